The statistics screen of an equipment item forgets which battle type the user picked. Each time the list of battle types is delivered to the spinner, for example after a rotation, the spinner jumps back to the first entry and the user has to choose again.

Keep the chosen battle type when the battle types are delivered again, when the view is rebuilt and when the fragment is recreated from saved state. The rows must match the restored choice. A first visit must still start on the first battle type, and so must a remembered choice that the list no longer contains.

The selection is lost in initSpinnerAdapter. It installs a fresh TypeBattlesAdapter and then calls setSelection(0) unconditionally, whatever the user had selected before. Nothing in the fragment remembers the choice: the selection listener only forwards the position to viewModel.setPosition. The spinner's own view state does not help either, because setting a new adapter resets the spinner's selection, and index 0 is then selected explicitly.

The fragment therefore needs to hold the position itself. A selectedPosition field covers the case where the fragment instance survives and only its view is rebuilt, as well as a repeated delivery of the battle types to a living view. For a recreated fragment the field is not enough, so I write it in onSaveInstanceState and read it back in onCreate. Both happen independently of the view, so the value is in place before any spinner exists.

I considered keeping the position in the view model, which already receives it through setPosition. A view model survives a configuration change but not the death of the process, so saved state would be needed anyway. The comment in initSpinnerAdapter also says that loadStatistics maps typeBattles[0], so the view model apparently starts from the first entry on each load. The choice is about what the spinner shows, and the fragment owns the spinner, so the fragment is the natural place for it.

I also considered saving the battle type instead of its index. That would survive a reordering of the list, but it depends on how TypeBattles can be stored, while the position is already what the fragment and the view model exchange. The list is probably the same for the same equipment, so an index is good enough. The remaining risk is a shorter list, and I handle it with a check against typeBattles.indices that falls back to index 0.

The placeholder adapter needs care. onViewCreated first gives the spinner a plain ArrayAdapter with setSelection(0), and its listener can fire for that adapter before the real battle types arrive. If the listener recorded every position, this early callback could overwrite a restored 2 with 0, and the feature would fail whenever the list came late. I therefore record the position only when the adapter of the parent is a TypeBattlesAdapter. The call to viewModel.setPosition stays unconditional, so the view model still gets every callback it gets today.

There are two identical listeners at present, one written inline in onViewCreated and one in setListener. If only one of them recorded the position, the result would depend on which one was attached when the user made the choice. The battle types can arrive while the inline listener is still attached, so both would need the same guard. I prefer to let onViewCreated call setListener, so that there is a single place that decides what is remembered. The timing is the same as before, because the call stands where the inline listener was assigned.

Take a spinner with three battle types where the user picks position 2 and rotates the device. Under the present code the new spinner ends on setSelection(0), the listener sends 0 to the view model, and the rows are those of the first type. Under the new code the saved state contains 2, onCreate restores it, and initSpinnerAdapter finds 2 inside the indices 0 to 2 and selects it. The listener then sends 2 to viewModel.setPosition, so the rows follow the spinner without a separate call.

Now suppose the remembered position is 2 but the delivered list has only one entry. The indices contain only 0, so the selection falls back to 0, and the listener then records 0 as the new choice. An empty list also leads to setSelection(0), exactly as now. On a first visit savedInstanceState is null, selectedPosition is 0, and the spinner starts on the first entry as it does today.

Callers are unaffected, because newInstance keeps its signature and the new key lives in the fragment's saved state, not in its arguments. The pager screens create this fragment through newInstance, and a new instance rightly starts at the first battle type. Whether those pagers reuse the restored fragment after a rotation still has to be checked, since saved state only reaches the instance that the fragment manager recreates.

A fragment test should pick position 2, recreate the fragment and check that both the spinner selection and the last position passed to the view model are 2. A second case should deliver the battle types late, after the placeholder has had its callback, and expect the same result. A third should restore 2 against a one-entry list and expect 0. It is also worth delivering the same list twice to a living view, because the present code resets the spinner there too.

@@ -56,6 +56,12 @@
      */
     @Inject
     lateinit var viewModelFactory: StatisticsEquipmentViewModelFactory
+
+    /**
+     * Position of the last picked battle type in the view model's list. The field outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     /**
      * Runs on every list emission and builds a new StatisticsAdapter each time, so the previous
@@ -84,14 +90,18 @@
             typeBattles
         )
         requireView().findViewById<Spinner>(R.id.statisticsSpinner).adapter = adapter
-        // Selecting index 0 matches the view model, which already mapped typeBattles[0] in
-        // loadStatistics.
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(0)
-    }
-
+        // The view model already mapped typeBattles[0] in loadStatistics; any other position
+        // reaches it through the selection listener. A remembered position that the new list does
+        // not contain falls back to the first battle type.
+        val position = selectedPosition.takeIf { it in typeBattles.indices } ?: DEFAULT_POSITION
+        requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(position)
+    }
+
+    /**
+     * Remembers the picked battle type and forwards its position to the view model. Called from
+     * onViewCreated and again for each list emission.
+     */
     private fun setListener() {
-        // Attaches the same position-forwarding listener as onViewCreated again, once for each
-        // list emission.
         requireView().findViewById<Spinner>(R.id.statisticsSpinner).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -100,6 +110,11 @@
                 position: Int,
                 id: Long
             ) {
+                // The placeholder adapter from onViewCreated also reports a selection, which must
+                // not overwrite the remembered battle type.
+                if (parent?.adapter is TypeBattlesAdapter) {
+                    selectedPosition = position
+                }
                 // For example, with only COMPANY available, position 0 maps the company
                 // statistics.
                 viewModel.setPosition(position)
@@ -125,6 +140,13 @@
         super.onCreate(savedInstanceState)
         // Declares that this fragment contributes to the options menu.
         setHasOptionsMenu(true)
+        // Restored before any view exists, so initSpinnerAdapter can already select it.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,19 +163,7 @@
             // Apply the adapter to the spinner
             requireView().findViewById<Spinner>(R.id.statisticsSpinner).adapter = adapter
             requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(0)
-            requireView().findViewById<Spinner>(R.id.statisticsSpinner).onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    viewModel.setPosition(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            setListener()
         }
         // Scoped to this fragment, so the same view model, and the data it has loaded, survives
         // configuration changes.
@@ -188,6 +198,9 @@
 
     companion object {
         const val STATISTICS = "statistics"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val DEFAULT_POSITION = 0
+
         /**
          * Stores the equipment under STATISTICS so that onViewCreated can read it back with the
          * same key.
